The sign-in gift list breaks on irregular day data. If a day's sign time does not contain a full year-month-day date, binding that cell throws ArrayIndexOutOfBoundsException and the whole sign-in view fails. A reward type other than red packet, points or freight coupon produces a cell with a stray "+" and an empty label. Each cell should degrade on its own. An unparseable date should be shown as given. An unknown reward should show no amount and no label. Cells reused from the recycler must still show the right texts. Well-formed data must look exactly as it does today.

Today bindDay does three jobs inline: it styles the cell from the signed state, fills the reward amount and label from the prize type, and builds the date label. The reward and date parts both assume the server data is well formed, and both fail badly when it is not.

The date label comes from bean.getSignTime().split(" ")[0]. The code then reads the second and third elements of that string split on "-", with no check on how many elements exist. The file's own comment admits that a time with fewer than two dashes throws ArrayIndexOutOfBoundsException. That exception comes out of the adapter's convert call, so one bad day takes down the bind of the whole list rather than one cell. For a signed day the date split runs before DateUtil.isToday is ever called, so the crash is ours and not the utility's. For an unsigned day DateUtil.isYesterday runs first. Whether it copes with an odd string probably depends on its own parsing, and that still has to be checked. Either way, our split should not be the part that fails.

The reward part sets lable and point only for types 1, 2 and 3. For any other type it still calls holder.setText(IdRes.tv_point, "+" + CommonUtils.formatPrice(point)) with point equal to "". The user then sees a plus sign next to whatever formatPrice makes of an empty string, with an empty label under it. That is never a meaningful reward, and it is worse than showing nothing.

I treat both as one concern: a single irregular day must not break or garble the list. The fix should leave every well-formed cell pixel for pixel as it is now.

For the date, I move the parsing into a small private helper that takes the raw sign time and returns the label text. It keeps the existing rule exactly: it takes the part before the first space, splits it on "-", and uses elements one and two joined with a dot. It only does that when the split yields at least three elements. Otherwise it returns the date part unchanged. For "2024-05-06 08:00:00" the present code and the new code both give "05.06". For "20240506 08:00:00" the present code throws at index 1, while the new code shows "20240506". For "2024-05 08:00:00" the present code throws at index 2, and the new code shows "2024-05". A string with extra dashes such as "2024-05-06-01" gave "05.06" before and still does, because the check is "at least three", not "exactly three".

I considered falling back to an empty label, or to a fixed placeholder, for bad dates. I prefer showing the date part as given. It still tells the user something, it needs no new string, and it makes a bad server value obvious rather than silently hiding it. I also leave out trimming or other normalising. A leading space in the sign time gave an empty first element before and would now simply show an empty label instead of crashing. Quietly changing how good strings are read is outside the task.

The today and tomorrow branches keep calling DateUtil with the raw sign time, as they do now. The value of date matters only in the final else branch, which is the same as before. The "今日" and "明日" texts and the tv_sigin_day handling stay untouched.

For the reward, I move the prize switch into its own private helper that takes the holder and the bean. I reach the rule through bean.getSignActivityRule() exactly as the current code does, which avoids depending on the rule's class name. The magic numbers 1, 2 and 3 become named private constants, so the three branches read as red packet, point and freight coupon. The existing Chinese comment stays beside them. Known types behave exactly as before: the same label and the same "+" plus formatPrice text. A fourth else branch now handles any other type. It clears both texts and hides tv_point and tv_lable, then returns. For a day with prize type 4, the present code shows "+" followed by formatPrice("") and an empty label. The new code shows neither view.

Hiding views in a recycled list brings its own trap. A cell that once held an unknown-type day may later be reused for a points day, and its texts would stay hidden. So for known types the helper explicitly makes both views visible again before setting the text. It uses setGone with true, which this adapter already uses to show iv_sigin on signed days, so the meaning matches the rest of the file. The text colours set in the signed and unsigned branches earlier in bindDay are unaffected, because those still run on every bind. Hiding tv_point may shift the layout of rl_bg slightly for such a cell, which is probably acceptable for a case that should be rare.

bindDay stays protected with the same signature, and convert still casts and delegates. setDayIndex and the constructor are unchanged. The caller builds the adapter with the sign day list and calls setDayIndex with the sign days count, and it keeps working as is. The new members are private, so nothing outside the class can come to rely on them. The header comment and the two inline comments that describe the old crash and the bare "+" must be corrected so they describe the new fallback.

A test should bind a signed day with sign time "20240506 08:00:00" and expect "20240506" in tv_date_lable with no exception. It should bind "2024-05-06 08:00:00" on a non-today, non-tomorrow day and expect "05.06". It should bind a day with prize type 4 and expect tv_point and tv_lable both gone. Then it should rebind the same holder with a type 2 day and expect both visible, with "积分" and the formatted point value. One more check should confirm that types 1 and 3 still read the red packet template value.

@@ -1,7 +1,9 @@
 /*
  * Binds a run of sign-in days. Each cell's background and text colours depend on whether the day
  * is signed and whether it is yesterday. The reward amount and label come from the prize type, and
- * the date label is 今日, 明日 or month.day. convert casts each item and delegates to bindDay.
+ * the date label is 今日, 明日 or month.day. An unknown prize type hides the amount and label, and
+ * a sign time whose date part lacks a month or day shows that date part as given instead of
+ * failing the bind. convert casts each item and delegates to bindDay.
  * setDayIndex supplies the streak number shown only on today's signed cell, so it should be set
  * before the list is bound or refreshed.
  */
@@ -28,6 +30,11 @@
      * Stays 0 until setDayIndex is called, and is only read for today's cell once signed.
      */
     private int dayIndex;
+
+    /** Prize types sent for a sign-in day. */
+    private static final int PRIZE_RED_PACKET = 1;
+    private static final int PRIZE_POINT = 2;
+    private static final int PRIZE_FREIGHT_COUPON = 3;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -67,33 +74,14 @@
             holder.setGone(IdRes.iv_sigin, false);
         }
         // Types 1 and 3 read the template value and type 2 reads the point field. Any other type
-        // leaves both strings empty, so the cell shows "+" followed by formatPrice("") and no
-        // label.
-        int prize = bean.getSignActivityRule().getPrizeType();
-        String lable = "";
-        String point = "";
-        //红包1 积分2 运费券3
-        if (prize == 1) {
-            lable = "红包";
-            point = bean.getSignActivityRule().getRedPacketTemplate().getValue() + "";
-        } else if (prize == 2) {
-            lable = "积分";
-            point = bean.getSignActivityRule().getPoint() + "";
-        } else if (prize == 3) {
-            lable = "运费券";
-            point = bean.getSignActivityRule().getRedPacketTemplate().getValue() + "";
-        }
-
-        holder.setText(IdRes.tv_point, "+" + CommonUtils.formatPrice(point));
-        holder.setText(IdRes.tv_lable, lable);
+        // has no amount to show, so both texts are cleared and hidden instead of a bare "+".
+        bindReward(holder, bean);
 
 
         // Takes the part before the first space, then the second and third "-" fields as month and
-        // day. A "yyyy-MM-dd HH:mm:ss" string thus becomes "MM.dd". A time with fewer than two
-        // dashes throws ArrayIndexOutOfBoundsException.
-        String dateTime = bean.getSignTime().split(" ")[0];
-
-        String date = dateTime.split("-")[1] + "." + dateTime.split("-")[2];
+        // day. A "yyyy-MM-dd HH:mm:ss" string thus becomes "MM.dd". A date part with fewer than
+        // two dashes is shown unchanged rather than failing the bind.
+        String date = formatDateLabel(bean.getSignTime());
         // Only today's cell can show the streak day, and only once signed; tomorrow's and other
         // cells always hide it.
         if (DateUtil.isToday(bean.getSignTime())) {
@@ -115,4 +103,50 @@
         }
 
     }
+
+    /**
+     * Fills the amount and label for one day's reward. Known types show both views again, since a
+     * recycled cell may have had them hidden by an unknown type.
+     */
+    private void bindReward(BaseViewHolder holder, SiginInfoBean.DatasBean.SignDayListBean bean) {
+        int prize = bean.getSignActivityRule().getPrizeType();
+        String lable;
+        String point;
+        //红包1 积分2 运费券3
+        if (prize == PRIZE_RED_PACKET) {
+            lable = "红包";
+            point = bean.getSignActivityRule().getRedPacketTemplate().getValue() + "";
+        } else if (prize == PRIZE_POINT) {
+            lable = "积分";
+            point = bean.getSignActivityRule().getPoint() + "";
+        } else if (prize == PRIZE_FREIGHT_COUPON) {
+            lable = "运费券";
+            point = bean.getSignActivityRule().getRedPacketTemplate().getValue() + "";
+        } else {
+            // No amount to show for this type; clear and hide both texts.
+            holder.setText(IdRes.tv_point, "");
+            holder.setText(IdRes.tv_lable, "");
+            holder.setGone(IdRes.tv_point, false);
+            holder.setGone(IdRes.tv_lable, false);
+            return;
+        }
+
+        holder.setGone(IdRes.tv_point, true);
+        holder.setGone(IdRes.tv_lable, true);
+        holder.setText(IdRes.tv_point, "+" + CommonUtils.formatPrice(point));
+        holder.setText(IdRes.tv_lable, lable);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd". When the part before the first space has fewer
+     * than two "-", that part is returned as it is.
+     */
+    private String formatDateLabel(String signTime) {
+        String dateTime = signTime.split(" ")[0];
+        String[] fields = dateTime.split("-");
+        if (fields.length < 3) {
+            return dateTime;
+        }
+        return fields[1] + "." + fields[2];
+    }
 }
